The month filter of the SNGPC RMNRB2 report window always lists the months from January to December, whatever the date. The report covers one month and is normally wanted for the month that has just ended, so for most of the year the user has to go down the list to reach it. In November, for example, October is the tenth entry. The list should open with the last closed month and go back in time from there, with the month still running at the end. All twelve months must stay available, since the year is chosen separately.

The month filter gets its choices from a literal array handed to setOptions, JANEIRO first and DEZEMBRO last. Nothing in that statement looks at the date, so the list is the same in February as in November. This is a monthly report, and the usual moment to run it is probably just after a month closes. The entry most people want therefore sits at a different depth each time, and it is at the top only in February.

What I want is an order that depends on the day the window opens: last closed month first, then the one before it, and so on back through the year. The running month comes out last. It is still incomplete, so it is the least likely choice for a finished report, but it has to remain selectable for someone who wants a partial look or the same month of an earlier year.

I consider leaving the order alone and preselecting the last closed month instead. The code here only shows OptionsFilterItem being constructed and given its options through setOptions; whether it also accepts a selected value would have to be checked. A preselected month would also change what a refresh asks for when the user touches nothing, which is a bigger step than making the right entry easy to reach. Changing the order does the job with the call already in use.

Another possibility is to drop the months that have not closed yet this year. That would be wrong, because the year is its own filter, filterAnoExercicio, and a user who types last year may legitimately want any month. With a report opened in March, hiding everything after February would make last October unreachable. So the set of twelve stays complete and only its order moves.

There is also the choice between rotating the calendar forwards and walking it backwards. Rotating forwards from the last closed month would give May, June, July in a window opened in June, which puts the running month second and April last. Walking backwards gives May, April, March, which matches how people look for recent periods: if it is not the last month, it is probably the one before it.

For the mechanics I keep the months in calendar order in a constant, MESES, so that each position equals the corresponding Calendar.MONTH value, which starts at zero for January. I could ask Mes for its own list, but that relies on how Mes is declared, and on its order, neither of which I want to assume. The explicit names are already what the filter uses, and moving them to one constant keeps them spelled out once.

A small static method, mesesDoMaisRecente, takes a Calendar and returns a new array. For entry i it takes the position of the running month, minus one, minus i, plus the array length, modulo the array length. The added length matters because the remainder in Java is negative for a negative left operand. The smallest case is a January date with i equal to 11: 0 - 1 - 11 + 12 is 0, so the index never drops below zero.

Take a window opened on 15 June 2024, where Calendar.MONTH is 5. Today the filter reads JANEIRO, FEVEREIRO, MARCO and so on to DEZEMBRO, and MAIO is fifth. With the new order the first index is (5 - 1 - 0 + 12) % 12, which is 4, so MAIO leads, followed by ABRIL, MARCO, FEVEREIRO and JANEIRO. Then it wraps to DEZEMBRO and goes down through JULHO, and JUNHO closes the list.

The turn of the year is the case most worth checking. On 10 January the present list puts DEZEMBRO twelfth, the worst position for exactly the month that has just closed. With the new order the first index is (0 - 1 - 0 + 12) % 12, which is 11, so DEZEMBRO is first and JANEIRO is last. The months carry no year in their entry, so the user still has to give the previous year in the other filter; I leave that filter as it is.

The date comes from Calendar.getInstance(), so it is the workstation's clock, read once while the filters are being built. A window left open past the end of a month keeps its order until it is opened again, which seems acceptable for a convenience. A wrong clock only gives a less helpful order, because every month is still there to pick. Nothing about the chosen value changes either: the options are the same Mes constants as before.

For callers, the constructor keeps its signature. The menu opens this window with an empty RelatorioSngpcRmnrb2FilterParams and no automatic refresh, so the one difference it meets is the order in the month list. If OptionsFilterItem happens to start on its first option, the initial choice would move from January to the last closed month; I still have to check that, though it would fit the purpose. The comment above the filter, which promises January first, becomes false and has to be rewritten, and the class comment should mention the order.

A test can pin this down without opening a window, since the method is static, visible in the package and takes its date as an argument. I would check the whole array for a June date, then January and December as the two ends: DEZEMBRO first and JANEIRO last for the former, NOVEMBRO first and DEZEMBRO last for the latter. Going through all twelve starting months and asserting that each result holds every month exactly once would guard the wrap-around, and a second call after altering a returned array would show that MESES is not exposed.

@@ -3,7 +3,8 @@
  * it. The constructor checks permission, puts an empty parameter object on the filter band, and
  * builds the header and four filters. Only then does it refresh, if asked to. Each refresh reads
  * the band's filled parameters and sends them to RelatorioServices with the session token and the
- * report identifier.
+ * report identifier. The month filter offers the last closed month first and goes back in time
+ * from there, according to the date on which the window is opened.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -23,11 +24,31 @@
 import com.valroza.guaxinim.ui.filterband.NumberFilterItem;
 import com.valroza.guaxinim.ui.filterband.OptionsFilterItem;
 
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class SngpcRmnrb2ReportViewer extends GReportViewer {
+
+	/**
+	 * The twelve months in calendar order, so that the position of each one is equal to its
+	 * Calendar.MONTH value.
+	 */
+	private static final Mes[] MESES = new Mes[]{
+			Mes.JANEIRO,
+			Mes.FEVEREIRO,
+			Mes.MARCO,
+			Mes.ABRIL,
+			Mes.MAIO,
+			Mes.JUNHO,
+			Mes.JULHO,
+			Mes.AGOSTO,
+			Mes.SETEMBRO,
+			Mes.OUTUBRO,
+			Mes.NOVEMBRO,
+			Mes.DEZEMBRO
+	};
 
 	private RelatorioServices relatorioServices;
 	/**
@@ -69,24 +90,10 @@
 		NumberFilterItem<Integer> filterAnoExercicio = new NumberFilterItem<Integer>(bundle.getString("SngpcRmnrb2Relatorio.filterAnoExercicio"), Integer.class);
 		filterAnoExercicio.setInformation("");
 
-		// Built with no options; the next statement fills in the twelve months in calendar order,
-		// January first.
+		// Built with no options; the next statement fills in the twelve months, the last closed one
+		// first, because that is the month the report is usually wanted for.
 		OptionsFilterItem<Mes> filterPeriodo = new OptionsFilterItem<Mes>(bundle.getString("SngpcRmnrb2Relatorio.filterMes"), new Mes[]{});
-		filterPeriodo.setOptions(
-				new Mes[]{
-						Mes.JANEIRO,
-						Mes.FEVEREIRO,
-						Mes.MARCO,
-						Mes.ABRIL,
-						Mes.MAIO,
-						Mes.JUNHO,
-						Mes.JULHO,
-						Mes.AGOSTO,
-						Mes.SETEMBRO,
-						Mes.OUTUBRO,
-						Mes.NOVEMBRO,
-						Mes.DEZEMBRO
-				});
+		filterPeriodo.setOptions(mesesDoMaisRecente(Calendar.getInstance()));
 
 		BooleanFilterItem filterSomenteNotificacaoAzul = new BooleanFilterItem(bundle.getString("SngpcRmnrb2Relatorio.filterSomenteNotificacaoAzul"), bundle.getString("SngpcRmnrb2Relatorio.filterSomenteNotificacaoAzul.naoEspecificado"), bundle.getString("SngpcRmnrb2Relatorio.filterSomenteNotificacaoAzul.sim"),bundle.getString("SngpcRmnrb2Relatorio.filterSomenteNotificacaoAzul.nao"));
 		// Starts in its true state instead of the not-specified one, so the first report already
@@ -105,6 +112,22 @@
 
 	}
 
+	/**
+	 * Lists all twelve months from the last one closed before the given date back to the month of
+	 * the date itself, which is still running and therefore comes last. The year is a separate
+	 * filter, so no month is left out.
+	 */
+	static Mes[] mesesDoMaisRecente(Calendar hoje) {
+		int mesCorrente = hoje.get(Calendar.MONTH);
+		Mes[] meses = new Mes[MESES.length];
+		for (int i = 0; i < meses.length; i++) {
+			// Adding the length keeps the index from going negative when the list wraps from
+			// January back to December.
+			meses[i] = MESES[(mesCorrente - 1 - i + MESES.length) % MESES.length];
+		}
+		return meses;
+	}
+
 	@Override
 	public JasperPrint refreshReport() throws Exception {
 		// The cast holds because the constructor seeded the band with a
